Showing and hiding the loading footer does not keep the RecyclerView in step with the row count. Showing it adds a row without telling the list. Hiding it again, or hiding it when it was never shown, reports removing a row that does not exist. The footer should add or remove exactly one row, and only when its state really changes.

getItemCount adds one footer row whenever showFooter is true and there is at least one data row. showFooterRow flips showFooter to true and only touches the footer view's visibility. Its own comment admits that no insertion is notified, so the count grows by one behind the RecyclerView's back. hideFooterRow always calls notifyItemRemoved at the data size whenever data rows exist, even if showFooter was already false. A second hide, or a hide after setData(list, false), therefore reports a removal while the count does not change. RecyclerView treats both mismatches as inconsistencies: it animates the wrong rows, and in some layout passes it throws.

The count only changes when the flag actually changes, so I remember the previous value of showFooter in each method. Then I notify only on a real transition, and only when the list is non-empty, since an empty list shows no footer either way. I prefer targeted notifyItemInserted and notifyItemRemoved at orderHistoryTransactions.size(), the footer slot, over notifyDataSetChanged. hideFooterRow already uses the targeted form, and it keeps the existing rows from being rebound and their animations from being lost. The visibility changes on progressBarView stay as they are, because they still cover a footer view that is currently attached.

For 10 transactions with the footer off, showFooterRow today moves getItemCount from 10 to 11 with no notification. With the new lines it calls notifyItemInserted(10). Calling showFooterRow again with the footer already on notifies nothing. With the footer off and 10 rows, hideFooterRow today calls notifyItemRemoved(10) while the count stays at 10. With the new lines the call is skipped. Hiding from the shown state still calls notifyItemRemoved(10), as before. With a null or empty list neither method notifies anything.

A test should drive both methods in sequences such as show-show, hide-hide, show-hide and hide-show on a non-empty adapter, and check the insert and remove notifications against getItemCount before and after each call. It should also confirm that an empty adapter produces no notifications. The comment in showFooterRow that says no insertion is notified becomes false and has to change, and the skip comment in hideFooterRow has to mention the already-hidden case.

@@ -126,26 +126,35 @@
      * Displays footer view in ReyclerView
      */
     public void showFooterRow() {
-        // Sets the flag and makes any existing footer view visible; no insertion is notified here.
+        // Sets the flag and makes any existing footer view visible.
+        boolean wasShown = showFooter;
         showFooter = true;
 
         if (progressBarView != null) {
             progressBarView.setVisibility(View.VISIBLE);
         }
+
+        // Only a change from hidden to shown adds a row, and only when getItemCount counts a footer.
+        if (!wasShown && orderHistoryTransactions != null && !orderHistoryTransactions.isEmpty()) {
+            // the footer row sits right after the last data row
+            notifyItemInserted(orderHistoryTransactions.size());
+        }
     }
 
     /**
      * Remove footer from list and refresh list
      */
     public void hideFooterRow() {
+        boolean wasShown = showFooter;
         showFooter = false;
 
         if (progressBarView != null) {
             progressBarView.setVisibility(View.GONE);
         }
 
-        // Skipped when there are no data rows, because getItemCount then counted no footer either.
-        if (orderHistoryTransactions != null && !orderHistoryTransactions.isEmpty()) {
+        // Skipped when the footer was already hidden or there are no data rows, because
+        // getItemCount then counted no footer either.
+        if (wasShown && orderHistoryTransactions != null && !orderHistoryTransactions.isEmpty()) {
             // the footer row sits right after the last data row
             notifyItemRemoved(orderHistoryTransactions.size());
         }
